Writing a received image into the resource pack can destroy the image that is already there. The old file is deleted before the new PNG is written, so text that decodes to bytes no image reader understands, or a write that fails part way, leaves nothing at the path. The two client methods also decode Base64 separately. In the texture path, malformed Base64 escapes as an exception, and in the resource pack path a failed read leaks buffers. A failed update should leave the previous image or texture exactly as it was.

The class has two client-side methods that turn Base64 text back into an image. Each one builds its own pair of Netty buffers. It copies the text into one buffer, decodes that into a second buffer, and hands the second buffer to TextureUtil.readBufferedImage. They differ only in what happens next. updateDynamicImage validates the size and pushes the pixels into a DynamicTexture. updateResourcePackImage writes a PNG to a path on disk.

The worst problem is in updateResourcePackImage. After decoding, it checks whether outputfile exists, deletes it, and only then calls ImageIO.write. The comment says text that fails to decode leaves the old file in place. That holds only when Base64.decode or readBufferedImage throws. It does not cover valid Base64 that decodes to bytes no image reader recognises. In that case readBufferedImage returns null, which is ImageIO.read's way of saying it found no reader. The method goes on to delete the file and then passes null to ImageIO.write. ImageIO.write rejects a null image with an IllegalArgumentException, the catch prints it, and the old PNG is already gone. Any IOException from the write itself, such as a full disk, has the same effect. The old file has been deleted and the new one is missing or truncated.

A concrete case shows it. Suppose copy.png already holds a good image and updateResourcePackImage receives "aGVsbG8=". Today that decodes to five bytes of plain text, and readBufferedImage returns null. copy.png is deleted, then ImageIO.write throws, and afterwards nothing exists at copy.png. With the new lines, the null image is found during decoding and raised as an IOException before any file is opened, so copy.png keeps its old contents. When the text is a valid image, such as the output of encodeImage for icon.png, the result on disk is the same PNG as before.

The second problem is how the buffers are handled in the two methods. In updateResourcePackImage, both release calls come after readBufferedImage. If decoding or reading throws, neither buffer is released. In updateDynamicImage the release calls sit in a finally block. However, Base64.decode is called before the try opens. Netty's decoder most likely throws an IllegalArgumentException when it meets a character outside the alphabet. With text like "%%%%", that exception leaves updateDynamicImage uncaught, and the copied buffer is never released. Every other failure in that method is printed and swallowed, which leaves the current texture untouched. A caller would not expect this one input to escape.

I am moving decoding into one private helper, decodeImage, which both methods use. It copies the text, decodes it and reads the image, all inside a try with a finally that always releases the copied buffer. It also releases the decoded buffer whenever decoding got that far. If the reader returns null, it throws an IOException, so neither caller has to check for null. In updateDynamicImage, the call now sits inside the existing try. Malformed Base64 is therefore printed and the method returns, like every other decode failure. That is the one change callers of this method will notice: they no longer get the IllegalArgumentException. The size checks against GlobalSettings.imageItemDimensions stay exactly as they are. The return in the catch no longer relies on a local finally, so I am rewriting its comment to say the helper has already released both buffers.

For the write itself, I considered keeping the delete and only moving it after a successful write to a second name. Deleting and then renaming still leaves a moment with no file at the path. I am using the usual approach instead. The method resolves filePath to an absolute File, because a relative path like "copy.png" has no parent otherwise. It creates a temporary file in that same directory and writes the PNG there. Then it moves the temporary file over the target with Files.move. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Keeping the temporary file in the same directory makes the atomic rename possible on ordinary file systems, because it never crosses a device boundary. Once the move succeeds, the method clears the temporary path. A finally block deletes the temporary file whenever the method did not get that far. A failed write therefore leaves no stray ".tmp" files next to the resource pack images.

ImageIO.write returns false when no writer exists for the format. The present code ignores that return value, so it would wrongly treat the write as a success. For "png" the JDK always has a writer, but the check is cheap. It throws an IOException, which takes the same cleanup path. ImageIO.write on a File deletes whatever is at that path before writing. That is harmless here, because the empty placeholder from Files.createTempFile belongs to us.

Some cases still behave as they do now. If the directory does not exist, createTempFile throws NoSuchFileException. Today the write fails when it cannot open an output stream. Both outcomes print a stack trace and write nothing. I am not creating missing directories, because that would be a new behaviour no caller asked for. Every exception is still caught and printed, so neither method throws to its callers. An empty encoded string, which encodeImage returns for a missing file, decodes to an empty buffer. The reader returns null for it, so it becomes an IOException. In updateDynamicImage this fails the same way as the NullPointerException from getWidth did before. The texture stays as it was.

encodeImage already releases its source buffer in a finally block. It also treats a null image from ImageIO.read as a failure, because ImageIO.write throws and the catch handles it. So I am leaving it alone. Its only neighbour in this work is the insertion point for the helper. The header comment at the top of the class needs one more sentence, saying the resource pack file is replaced only after the new PNG has been written completely. The javadoc on updateResourcePackImage needs the same point, and the inline comment about decoding before touching the file needs rewording.

The new code needs java.io.IOException and the java.nio.file classes Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. All of them are in the standard library of the Java 8 runtime this Forge code targets. Nothing outside the class changes. The public signatures stay as they are, and encodeImage output is untouched.

Tests can pin this down without a client. The first writes a known PNG to a path, then calls updateResourcePackImage with Base64 of non-image text. It asserts the old bytes are still there and that no extra file appeared in the directory. The second calls updateResourcePackImage with encodeImage("icon.png") on an existing file and checks that the result reads back with the icon's dimensions. In the client-side test, updateDynamicImage with text containing characters outside the Base64 alphabet should return normally and not throw. The existing calls with icon.png and big.png should behave as before. big.png still fails the size check and leaves its texture unregistered.

@@ -2,7 +2,8 @@
  * Moves images between files, Base64 text and client textures. encodeImage reads an image from the
  * asset folder and returns it as Base64 PNG text. The two client-only methods take such text back:
  * one uploads it into a texture under a resource location, and the other writes it to a PNG file.
- * Netty buffers carry the bytes between these steps.
+ * Netty buffers carry the bytes between these steps. Both client methods decode through one shared
+ * helper, and the PNG file is replaced only once the new image has been written out in full.
  */
 package com.dalrodex.md1api.util;
 
@@ -18,6 +19,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -62,16 +68,44 @@
         return encodedImage;
     }
 
+    /**
+     * Decodes Base64 text into an image. Both Netty buffers are released whether or not decoding
+     * succeeds, and bytes that no installed reader understands raise an IOException in place of
+     * handing back null.
+     */
+    private static BufferedImage decodeImage(String encodedImage) throws IOException {
+        ByteBuf bytebuf = Unpooled.copiedBuffer(encodedImage, Charsets.UTF_8);
+        ByteBuf decodedImage = null;
+
+        try {
+            decodedImage = Base64.decode(bytebuf);
+            BufferedImage image = TextureUtil.readBufferedImage(new ByteBufInputStream(decodedImage));
+
+            if (image == null) {
+                throw new IOException("Decoded bytes are not a readable image");
+            }
+
+            return image;
+        }
+
+        finally {
+            bytebuf.release();
+
+            if (decodedImage != null) {
+                decodedImage.release();
+            }
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public static void updateDynamicImage(String encodedImage, ResourceLocation resource) {
         DynamicTexture icon = null;
-        ByteBuf bytebuf = Unpooled.copiedBuffer(encodedImage, Charsets.UTF_8);
-        ByteBuf decodedImage =  Base64.decode(bytebuf);
         BufferedImage bufferedimage;
 
         try {
 
-            bufferedimage = TextureUtil.readBufferedImage(new ByteBufInputStream(decodedImage));
+            // Malformed Base64 is caught below like any other decode failure.
+            bufferedimage = decodeImage(encodedImage);
             // Width and height must each equal imageItemDimensions. Any other size throws and is
             // handled like a decode failure, so the existing texture stays as it was.
             Validate.validState(bufferedimage.getWidth() == GlobalSettings.imageItemDimensions, "Must be " + GlobalSettings.imageItemDimensions + " pixels wide");
@@ -81,14 +115,9 @@
         catch (Exception exception) {
 
             exception.printStackTrace();
-            // finally still releases both buffers before this return.
+            // decodeImage has already released both buffers by the time this return runs.
             return;
 
-        }
-
-        finally {
-            bytebuf.release();
-            decodedImage.release();
         }
 
         // icon is always null here, so each call creates a new texture under resource, in place
@@ -108,31 +137,58 @@
     }
 
     /**
-     * Decodes a Base64 image and writes it as PNG to filePath, replacing any existing file.
+     * Decodes a Base64 image and writes it as PNG to filePath, replacing any existing file. The
+     * PNG is first written to a temporary file beside the target and only then moved over it, so
+     * text that is not a readable image, or a write that fails part way, leaves any old file at
+     * filePath untouched.
      */
     @SideOnly(Side.CLIENT)
     public static void updateResourcePackImage(String encodedImage, String filePath) {
+        Path tempFile = null;
+
         try
         {
-            ByteBuf bytebuf = Unpooled.copiedBuffer(encodedImage, Charsets.UTF_8);
-            // Decoding happens before the existing file is touched, so text that fails to decode
-            // leaves any old file at filePath in place.
-            ByteBuf decodedImage =  Base64.decode(bytebuf);
-            BufferedImage image = TextureUtil.readBufferedImage(new ByteBufInputStream(decodedImage));
-            bytebuf.release();
-            decodedImage.release();
-            File outputfile = new File(filePath);
+            // Decoding happens before anything is written, so text that fails to decode or that
+            // holds no readable image never reaches the disk.
+            BufferedImage image = decodeImage(encodedImage);
+            File outputfile = new File(filePath).getAbsoluteFile();
+            Path target = outputfile.toPath();
+            tempFile = Files.createTempFile(target.getParent(), outputfile.getName(), ".tmp");
 
-            if(outputfile.exists())
+            if (!ImageIO.write(image, "png", tempFile.toFile()))
             {
-                outputfile.delete();
+                throw new IOException("No PNG writer available");
             }
 
-            ImageIO.write(image, "png", outputfile);
+            try
+            {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            tempFile = null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // A temporary file is left over only when the write or the move failed.
+            if (tempFile != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(tempFile);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
